The product tag and award rows only display: tapping a marketing tag or an award does nothing, and the screen that hosts the lists has no way to learn which tag was tapped. We want the screen to be able to react to a tap, for example by showing what an award means. It should learn the tag type and the position of the tapped tag within that type, either when the list is built or afterwards. Screens that never ask for taps must keep working unchanged, and their items should not act as if they could be tapped.

Today the adapter is built from a Glide RequestManager, the ProductViewModel and one TagType. The constructor picks the layout and the two view ids from that type. The ViewHolder looks up the text and image views by those ids. onBindViewHolder sets the tag name and loads the logo with a placeholder. Nothing in this path registers a click handler on the item view, and the adapter keeps no reference to anything outside itself it could report to. A tap on a tag therefore goes nowhere, and the activity that owns the two adapters, one for MARKETING and one for AWARD, cannot learn of one.

What the screen needs from a tap is small. The adapter already works in terms of a tag type and a position within that type's tags: getItemCount asks the view model for the count of currentTagType only, and both lookups in onBindViewHolder pass position together with currentTagType. So the natural payload is that same pair. A listener that receives the tag type and the position can go back to the view model with the calls the adapter already makes, getProductTagName and getProductTagLogo, and fetch whatever it needs. I do not want to pass the name itself. I only know it is something TextView.setText accepts, and guessing its type would tie the listener to a detail that belongs to the view model.

I give the adapter a small nested listener interface with one method that takes the TagType and the int position. It sits beside the constructor and is package-private, like the constructor. A listener can be supplied in two ways. One is a four-argument constructor that delegates to the present one and then stores the listener. The other is a setter for screens that attach or swap a listener later, or clear it with null. The existing three-argument constructor stays exactly as it is, so the activity's construction of both adapters, and its calls to getItemCount for the visibility of the line and the awards layout, compile and behave as today.

The click handler belongs in the ViewHolder. The ViewHolder is already an inner class precisely so it can reach adapter state, namely the view ids. It can reach the listener field and currentTagType the same way. I register one View.OnClickListener on itemView when the holder is created, not in onBindViewHolder, so that no new listener object is made on every bind. Inside the handler I read getAdapterPosition() at tap time rather than capturing the bind position, because holders are recycled. If the position is RecyclerView.NO_POSITION, meaning the holder is detached or its item is gone, or if no listener is set, the tap is dropped. I write the handler as an anonymous class, which fits the plain style of the rest of the file. The ViewHolder's own comment says it is inner so it can read the view ids, and that now undersells it, so I extend it to mention reporting taps. The file header also gains a sentence about taps so the description of the class stays true.

There is one side effect to handle. setOnClickListener marks the view clickable, so every item would show touch feedback and be announced as clickable even when no one listens. To avoid that, onBindViewHolder sets itemView's clickable flag from whether a listener is present. The holder constructor always runs before the first bind, so that flag wins. Because the flag is only applied on bind, the setter calls notifyDataSetChanged() after storing the listener, so items already on screen pick up the new state. The four-argument constructor does not need to notify, since nothing is bound yet at that point.

I considered putting the click wiring in the activity, by attaching touch handling to the RecyclerView from outside. That would duplicate the position bookkeeping the adapter already owns, and it would have to be done twice, once per tag type. Keeping it in the adapter means the MARKETING and AWARD lists get it for free, and the tag type in the callback tells one list from the other if a single listener serves both.

As an example, take a MARKETING adapter over a product with three marketing tags and a listener set. Today, tapping the second row does nothing. With the new lines, the listener receives MARKETING and 1, and calling getProductTagName(1, MARKETING) on the view model gives the same name the row shows. Now take an AWARD adapter built with the existing three-argument constructor and no listener set. Today its rows are not clickable. Afterwards, the holder sets a click listener, but every bind turns the clickable flag back to false, so the rows still neither react nor show feedback. A stray click event would hit the null check in the handler and return.

Edge cases. A listener set to null through the setter clears it, and after the notify the items stop being clickable. A tap that lands during an item change, while the holder has no adapter position, is ignored rather than reported with a stale index. The layout choice and the view id lookups are untouched, so the concern in the ViewHolder comment about ids matching the inflated layout is unaffected.

A test should pin down several things. Performing a click on a bound item reports the adapter's own tag type and that item's position. Bound items report isClickable() as false with no listener and true after one is set. After the listener is cleared, clicks are no longer delivered. getItemCount and the bound name and logo lookups must still use currentTagType exactly as before.

@@ -2,7 +2,8 @@
  * Lists a product's tags of one TagType, each shown as a name plus a logo image loaded through
  * Glide. The tag type is fixed at construction. It picks both the item layout and the view ids the
  * holder looks up. Every count, name and logo lookup on the ProductViewModel passes that same
- * type.
+ * type. Taps on a tag are reported, with its type and its position within that type, to an
+ * optional listener. While no listener is set the items are not clickable.
  */
 package com.velvevex.android.product.detail;
 
@@ -28,6 +29,7 @@
     private int currentResourceIdImage;
     private int currentResourceIdText;
     private ProductViewModel.TagType currentTagType;
+    private OnTagClickListener tagClickListener;
 
     ProductTagsAdapter(RequestManager requestManager, ProductViewModel productDetails, ProductViewModel.TagType tagType) {
         this.vm = productDetails;
@@ -49,8 +51,34 @@
     }
 
     /**
-     * Inner, not static, so it can read the view ids the adapter chose. Those ids must belong to
-     * the layout picked in the constructor, or findViewById returns null.
+     * Same as the three-argument constructor, with a tap listener set from the start.
+     */
+    ProductTagsAdapter(RequestManager requestManager, ProductViewModel productDetails, ProductViewModel.TagType tagType, OnTagClickListener listener) {
+        this(requestManager, productDetails, tagType);
+        this.tagClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a tag. The position indexes within the tags of the given type, the same
+     * way the ProductViewModel lookups do.
+     */
+    interface OnTagClickListener {
+        void onTagClick(ProductViewModel.TagType tagType, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a tag, or clears it when null. Bound items are
+     * refreshed so their clickability matches.
+     */
+    void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner, not static, so it can read the view ids the adapter chose and report taps to its
+     * listener. Those ids must belong to the layout picked in the constructor, or findViewById
+     * returns null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +89,17 @@
             super(itemView);
             tagView = itemView.findViewById(ProductTagsAdapter.this.currentResourceIdText);
             tagImage = itemView.findViewById(ProductTagsAdapter.this.currentResourceIdImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be detached or its item removed; such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION || tagClickListener == null) {
+                        return;
+                    }
+                    tagClickListener.onTagClick(currentTagType, position);
+                }
+            });
         }
     }
 
@@ -73,6 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only items with a listener to report to take taps and show touch feedback.
+        holder.itemView.setClickable(tagClickListener != null);
         holder.tagView.setText(vm.getProductTagName(position, this.currentTagType));
         // The placeholder drawable shows in the tag image while the logo is loading.
         requestManager.load(vm.getProductTagLogo(position, this.currentTagType)).apply(new RequestOptions().placeholder(R.drawable.attribute_placeholder)).into(holder.tagImage);
